When the air-quality experiment is on, a backed-up weather record's go_city_code is meant to replace its city code and city id. Today that only happens if go_city_code comes before city_code in the record's attributes. If it comes after, the record silently keeps the old city code. Whether a later city_id also overrides the derived id depends on attribute order as well. Backup files should restore the same way whatever the attribute order, so go_city_code should win over city_code and city_id wherever it appears in a record.

Each attribute of a weatherrecord is handled in the order the pull parser reports it. The go_city_code check sits at the top of the loop body. With AirQualityUtils.isExperimentEnabled() true, it stores the value through setGoCityCode. The city_code branch then asks getGoCityCode() whether a go code is already there. If it is, the branch sets the city id from AirQualityUtils.parseLongId and the city code from the go code. If not, it stores the plain city_code value. The existing comments admit the consequence: go_city_code "takes effect only if it appears before city_code", and "a city_id attribute that comes later still overwrites that id".

That makes the outcome depend on how the attributes were written out, not on what they say. Attribute order in XML carries no meaning, and whatever produced the backup is under no obligation to keep any particular order. So the same record content can restore two different ways. The root cause is that a decision needing two attributes is made while only some of them have been seen.

The fix I want is to stop deciding during the loop. In the city_code branch I only remember the value in a local, cityCodeValue. Once the loop over the record's attributes has finished, a small private helper, applyCityCode, settles the city code from that value and whatever go code was recorded. It uses exactly the rule the branch uses now: with the experiment on and a non-null go code, the city id comes from parseLongId of the go code and the city code becomes the go code; otherwise the city code is the city_code value.

Because the helper runs after every attribute, including city_id, the derived id now always wins over a city_id attribute when the go code applies. That is the order-independent choice, and it matches the intent that the go code replaces the id. The city_id branch itself stays as it is. The helper only runs when a city_code attribute exists, which keeps "replace" meaning replace. A record with go_city_code but no city_code keeps its city code and id untouched, as it does today.

I considered a second pass over the attributes with parser.getAttributeValue by name. It would duplicate the lookup and leave the loop's own city_code branch half-meaningful. Deferring through one local keeps the loop as the single place that reads attributes. It also keeps the null check on getGoCityCode exactly as it is. An empty go_city_code still counts as present, as it does now.

I also read isExperimentEnabled() once per record into experimentEnabled. Both the recording of go_city_code and the later resolution use that value, so they cannot disagree within a record. Before, the flag was queried again for each attribute. With the flag stable during a parse, nothing observable changes.

Here is one example with the experiment on: city_code="101010100" followed by go_city_code="G123". Today city_code is handled first, getGoCityCode() is still null, and the record keeps city code 101010100 with go code G123 and an unchanged city id. With the change, the resolution after the loop sees G123. The city code becomes G123 and the city id becomes parseLongId("G123").

A second example has go_city_code="G123", then city_code, then city_id="5". Today it ends with city code G123 and city id 5. With the change it ends with city id parseLongId("G123"). With the experiment off, the go code is never recorded and the city code is simply the city_code value in both versions. No other branch reads the city code, so setting it after the loop rather than during it gives the same record.

Comments have to follow. The class header should say the go code applies wherever it appears. The note above the loop should explain that the city code is settled after all attributes are read. The go_city_code comment loses its "only if it appears before city_code" clause. The long example in the city_code branch moves, reworded, into the helper's Javadoc, because it would be false where it stands now. The per-attribute debug log still fires for city_code as before. The NumberFormatException behaviour and the HashSet result are untouched. The restore plugin wraps the result in an ArrayList and keeps working unchanged.

A test should parse a record with the experiment on and go_city_code placed after city_code. It should assert that the city code is the go code and the id is parseLongId of it. A second case should put city_id last and assert that the derived id still wins. A third should check that with the experiment off the plain city_code survives, even when a go_city_code attribute is present.

@@ -3,7 +3,8 @@
  * using a pull parser. Each start tag creates a fresh record, the attributes of a weatherrecord
  * fill it, and the matching end tag adds it to the result set. Some attributes are interpreted
  * rather than copied: with the AirQualityUtils experiment on, a go_city_code can replace the city
- * code and id, and a timezone_name sets the time zone offset. The result is a HashSet, so callers
+ * code and id wherever it appears among the attributes, and a timezone_name sets the time zone
+ * offset. The result is a HashSet, so callers
  * get no ordering.
  */
 package com.oplus.weather.backuprestore;
@@ -49,15 +50,18 @@
                         // it to the set.
                         newWeatherData = new WeatherData();
                         if (parser.getName().equals("weatherrecord")) {
-                            // Attributes are handled in document order, which matters for the
-                            // go_city_code and time zone rules below.
+                            // Most attributes are handled in document order. The city code is
+                            // settled only after all of them are read, so go_city_code takes
+                            // effect wherever it appears in the record.
+                            boolean experimentEnabled = AirQualityUtils.isExperimentEnabled();
+                            String cityCodeValue = null;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String itemName = parser.getAttributeName(i);
                                 String itemValue = parser.getAttributeValue(i);
 
-                                // go_city_code is recorded only when the experiment is on, and
-                                // takes effect only if it appears before city_code.
-                                if (AirQualityUtils.isExperimentEnabled() && itemName.equals("go_city_code")) {
+                                // go_city_code is recorded only when the experiment is on; it is
+                                // applied to the city code once the whole record has been read.
+                                if (experimentEnabled && itemName.equals("go_city_code")) {
                                     newWeatherData.setGoCityCode(itemValue);
                                 }
 
@@ -72,21 +76,8 @@
                                 } else if (itemName.equals("city_name_tw")) {
                                     newWeatherData.setCityNameTw(itemValue);
                                 } else if (itemName.equals("city_code")) {
-                                    // For example, with the experiment on and go_city_code seen
-                                    // earlier, the city_code value is ignored. The city code
-                                    // becomes the go_city_code, and the city id is recomputed from
-                                    // it by AirQualityUtils.parseLongId. A city_id attribute that
-                                    // comes later still overwrites that id.
-                                    if (AirQualityUtils.isExperimentEnabled()) {
-                                        if (newWeatherData.getGoCityCode() != null) {
-                                            newWeatherData.setCityId(AirQualityUtils.parseLongId(newWeatherData.getGoCityCode()));
-                                            newWeatherData.setCityCode(newWeatherData.getGoCityCode());
-                                        } else {
-                                            newWeatherData.setCityCode(itemValue);
-                                        }
-                                    } else {
-                                        newWeatherData.setCityCode(itemValue);
-                                    }
+                                    // Kept aside until every attribute is read; see applyCityCode.
+                                    cityCodeValue = itemValue;
                                 } else if (itemName.equals("update_time")) {
                                     newWeatherData.setUpdateTime(Long.parseLong(itemValue));
                                 } else if (itemName.equals("current")) {
@@ -141,6 +132,10 @@
                                 WeatherLogger.logDebugUnlessExp(TAG, "parse name:" + itemName + ",value:" + itemValue);
                             }
 
+                            if (cityCodeValue != null) {
+                                applyCityCode(newWeatherData, cityCodeValue, experimentEnabled);
+                            }
+
                         }
 
                         break;
@@ -170,4 +165,20 @@
 
         return resultSet;
     }
+
+    /**
+     * Settles the city code of a record once all of its attributes are read. With the experiment
+     * on and a go_city_code present, the city_code value is ignored: the city code becomes the
+     * go_city_code and the city id is recomputed from it by AirQualityUtils.parseLongId, replacing
+     * any city_id attribute whatever its position. Otherwise the city_code value is kept as is.
+     */
+    private static void applyCityCode(WeatherData weatherData, String cityCode, boolean experimentEnabled) {
+        String goCityCode = weatherData.getGoCityCode();
+        if (experimentEnabled && goCityCode != null) {
+            weatherData.setCityId(AirQualityUtils.parseLongId(goCityCode));
+            weatherData.setCityCode(goCityCode);
+        } else {
+            weatherData.setCityCode(cityCode);
+        }
+    }
 }
